A SOAP response is currently judged only by its first property. If that one prints as blank, the caller gets null even when the property it wanted, further along, is filled in. If the first is filled in and the wanted one is blank, the response is handed over as good.

Callers should be able to say by name which property of the response matters. They should get the response when that property holds text, and null when it is blank or absent. Calls that name no property must behave exactly as they do today.

The whole acceptance rule in callSoapService is one condition: the trimmed length of response.getProperty(0).toString() must be greater than zero. If it is, the response object is returned, otherwise null. Index 0 is fixed, so the verdict depends on whatever the server happens to put first. That suits a service with a single result element, but a response with a status or message element ahead of its payload is judged on the wrong thing.

Two inputs show it. Take a response with the properties status, which is empty, and payload, which is "abc". Today the first property has length 0, so the caller gets null and "abc" is lost. Now take status "ERROR" and payload made of two spaces. The first property has length 5, so the caller receives the object as though it carried data. When a caller names payload, the first response should come back as the object and the second as null.

The existing method has to keep its rule. EventUpdateProcessor, NamedDataProviderService and ServerUpdateService call callSoapService, and each of them probably relies on null meaning a blank first property. Scanning all properties inside that method would start returning objects where those callers get null now. So I leave its signature and its check alone and offer the named choice as a separate public method, callSoapServiceForProperty, which takes the same arguments plus the property name.

Both methods need the same work up to the moment the response arrives: building the SoapRequest and, as the header comment describes, the audit entry, the parameters and the network check. Copying that would let the two paths drift apart. Instead the existing body becomes a private sendRequest that ends by returning soapRequest.invoke(this.context), and each public method calls it once and then applies its own rule. Nothing inside that sequence moves, so for callSoapService the steps and the exceptions they raise stay in their present order.

I considered letting the caller pass an index instead of a name. That would be a smaller step, but it keeps the real weakness, because an optional element missing from the response shifts every later position. A name survives that. SoapObject can already report the name at each position through getPropertyInfo, so a loop over getPropertyCount that compares names is enough. I avoid asking for getProperty with a String, because the library answers an unknown name with an exception, and here an absent property is an ordinary outcome that should lead to null.

Some shapes of response need a decision. A SOAP response may repeat an element, so the same name can turn up several times; I accept the response as soon as one of them holds text, since a blank first occurrence says nothing about the next. A property whose value is null counts as blank. A response with no properties at all never enters the loop and gives null, whereas callSoapService asks for property 0 and fails with an index exception there. I leave that failure as it is, since calls that name no property are meant to behave as they do now.

Blankness itself is still measured by SecurityUtility.trimmedLength on the printed value, so both methods agree on what counts as text. The named method returns the whole SoapObject and not just the matching value. That keeps it parallel to callSoapService: a service can switch from one to the other without rewriting how it reads the result, and it can still look at a status element beside the payload. Name matching is exact and case-sensitive, which fits XML element names.

The header comment says the response is returned only when its first property is non-blank. That would be true of only one of the two public methods, so it has to describe both rules. The only new dependency is PropertyInfo, which comes from the same serialization package as SoapObject.

Tests should pin the two examples under both methods: null and then the object from callSoapService, the object and then null when payload is named. Beyond that I want a name that does not occur, a repeated name whose second value is the filled one, a null value, and a response without properties, which must give null from the named method. Since SoapRequest is constructed inside the handler, driving the complete call probably needs a stub server or a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP call to the configured server URL. It builds a SoapRequest, writes an audit entry
  * tagged with the client id, copies every map entry in as a parameter, checks that a network is
- * available, invokes the request, and returns the response only when its first property is
- * non-blank.
+ * available and invokes the request. callSoapService returns the response only when its first
+ * property is non-blank; callSoapServiceForProperty makes the same call but judges the response
+ * by a property that the caller names.
  */
 package com.soldevia.security.handlers;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class ServerCommunicationHandler {
@@ -35,8 +37,8 @@
         this.requestLogger = requestLogger;
     }
 
-    public SoapObject callSoapService(final String methodNamespace, final String methodName,
-                                      final String soapAction, Map parameter) throws Exception {
+    private SoapObject sendRequest(final String methodNamespace, final String methodName,
+                                   final String soapAction, Map parameter) throws Exception {
 
         final SoapRequest soapRequest = new SoapRequest(methodNamespace,
                 methodName, soapAction, this.serverUrl, false);
@@ -63,7 +65,13 @@
          * Check if network is available to application or not
          */
         NetworkUtil.checkNtwkAvailable(TAG, this.context);
-        final SoapObject response = soapRequest.invoke(this.context);
+        return soapRequest.invoke(this.context);
+    }
+
+    public SoapObject callSoapService(final String methodNamespace, final String methodName,
+                                      final String soapAction, Map parameter) throws Exception {
+
+        final SoapObject response = sendRequest(methodNamespace, methodName, soapAction, parameter);
 
         // A response whose first property prints as blank yields null instead of the object.
         if (SecurityUtility.trimmedLength(response.getProperty(0).toString()) > 0) {
@@ -71,6 +79,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes the same call as callSoapService, but judges the response by the property called
+     * resultProperty, wherever it stands. Returns null when no property of that name holds text.
+     */
+    public SoapObject callSoapServiceForProperty(final String methodNamespace, final String methodName,
+                                                 final String soapAction, Map parameter,
+                                                 final String resultProperty) throws Exception {
+
+        final SoapObject response = sendRequest(methodNamespace, methodName, soapAction, parameter);
+        return hasText(response, resultProperty) ? response : null;
+    }
+
+    // A name can occur more than once in a response; one non-blank value is enough.
+    private static boolean hasText(final SoapObject response, final String propertyName) {
+
+        final PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < response.getPropertyCount(); i++) {
+
+            response.getPropertyInfo(i, null, info);
+            final Object value = response.getProperty(i);
+            if (propertyName.equals(info.name) && value != null
+                    && SecurityUtility.trimmedLength(value.toString()) > 0) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 }
